While editing in multi-row mode, the text area grows with its content without limit. Pasting a long text, or typing many lines, stretches the row to the full height of the text. In a cell table this pushes every following row far down the page. It would help to be able to cap how many rows the text area grows to. Once the cap is reached, the field should keep its height and let the content scroll inside it. The cap should be optional and settable at construction or later. Existing cells without a cap should behave exactly as today.

`resize` turns the text into a row count. It splits the value on line breaks with limit -1 and measures each line with a temporary span. A line wider than the client width counts as several rows. The height is then rows times the font size plus rows times 3, with 5 extra pixels when there is more than one row. After setting that height there is one more check: if the scroll height still exceeds the client height, the area grows by one more row. Nothing in this calculation ever puts an upper bound on rows. The cell's only knob is `singleRowOnly`, which swaps in a plain input, and that is the wrong answer when line breaks are wanted.

What I want is an optional maximum row count. I store it as `maxRows` on the cell. I treat 0 as "no limit" and normalise negative values to 0, so the default field value of 0 reproduces today's behaviour exactly. A caller can pass it through a new three-argument constructor or set it later with `setMaxRows`. `getMaxRows` reads it back.

For the constructor I let the existing two-argument constructor delegate to the new one with 0. The template creation, the null check on the renderer and `cell = this` then live in one place and are not duplicated. The constructors that callers use today, including the no-argument one, still go through the same chain. They now end with a limit of 0, so their results do not change.

The cap belongs in `resize`, right after the row count is known and before the height is computed. I compute a flag that is true when a limit is set and rows is at least `maxRows`, and in that case I clamp rows to `maxRows`. Using greater-or-equal rather than greater matters. Take text that measures exactly `maxRows` rows but still overflows slightly because of rounding in the span measurement. Without that, the final overflow check would add one more row and exceed the cap. So the flag also suppresses that one-row grow step. When the flag is false, the grow step runs as before.

Once the height is capped, the content has to remain reachable. `resize` replaces the whole style attribute, so any overflow rule set inline elsewhere is lost anyway. The stylesheet for the text area class may well hide overflow, which is common for auto-growing text areas. That part still has to be checked. To stay safe I append `overflow-y:auto;` to the style string, but only when capped. In the uncapped case the style string stays exactly "height:…px;". The comment above `setAttribute`, which says the inline style holds only the height afterwards, becomes false in the capped case, so I amend it. I also amend the comment on the overflow check to mention the row limit.

An example with the assumed 13px font and no inline font size: five short lines that each fit the width give rows = 5 today. The height is then 5·13 + 5·3 + 5 = 85px, and it can grow to 101px if the overflow check fires. With `maxRows` set to 3 the same text gives rows = 3 and a height of 39 + 9 + 5 = 53px with vertical scrolling, and no extra row is added. A single short line gives rows = 1 and 16px under both versions, because the flag is false whenever rows is below the limit. With `maxRows` at 0 the flag is never set, and every value matches the present code.

Single-row mode is unaffected, because `resize` returns immediately when `singleRowOnly` is true. The limit is therefore simply ignored for inputs. I note that in the setter's documentation rather than rejecting the combination. `setSingleRowOnly` can be toggled after construction, so rejecting would be awkward.

Changing the limit while a row is being edited needs no special handling. The next resize reads the field, and the next resize comes from a key event or the oninput/onpropertychange handler. Commit, cancel and render do not depend on the height, so they stay as they are. Equally, the `previousValue` comparison that decides whether to resize at all is untouched. The cap only changes what height a resize produces.

I considered expressing the limit in pixels instead of rows. Everything else in `resize` already reasons in rows of fontSize + 3, though, and a row count is what a table designer thinks in. A pixel limit would also need to know the font size that the method guesses internally. Another option was setting a max-height through CSS in the template. However, `resize` overwrites the style attribute whenever it resizes, and the computed height would still fight a stylesheet rule, which leaves the scroll behaviour unclear.

Tests should pin down a few things. The existing no-argument construction reports `getMaxRows()` as 0. The three-argument constructor stores a positive value, and a negative value comes back as 0. `setMaxRows` can change the limit afterwards. In a DOM-backed test, I would also check that text longer than the limit yields the capped height with overflow-y set. Text at or below the limit should yield the same height as with no limit.

@@ -203,6 +203,9 @@
    /** Should this cell be single rowed. */
    private boolean singleRowOnly = false;
 
+   /** The maximum number of rows the text area grows to while editing, 0 means no limit. */
+   private int maxRows = 0;
+
    /** the instance of this Cell. */
    private TextAreaCell cell;
 
@@ -238,6 +241,21 @@
     */
    public TextAreaCell(SafeHtmlRenderer<String> renderer, boolean singleRowOnly)
    {
+      this(renderer, singleRowOnly, 0);
+   }
+
+   /**
+    * Construct a new {@link TextAreaCell} with a custom renderer and a limit for the number of rows the text area grows to.
+    * 
+    * @param renderer
+    *           a {@link SafeHtmlRenderer SafeHtmlRenderer<String>} instance
+    * @param singleRowOnly
+    *           if true, then this cell renders a input field
+    * @param maxRows
+    *           the maximum number of rows the text area grows to while editing, 0 or less for no limit
+    */
+   public TextAreaCell(SafeHtmlRenderer<String> renderer, boolean singleRowOnly, int maxRows)
+   {
       // These are the only event types the cell receives in onBrowserEvent.
       super("click", "keyup", "keydown", "blur", "keypress");
       // The templates are static, so they are created once and shared by all instances.
@@ -257,6 +275,7 @@
 
       this.renderer = renderer;
       this.singleRowOnly = singleRowOnly;
+      this.maxRows = maxRows > 0 ? maxRows : 0;
       cell = this;
    }
 
@@ -423,6 +442,28 @@
       return singleRowOnly;
    }
 
+   /**
+    * Gets the maximum number of rows the text area grows to while editing.
+    * 
+    * @return the maximum number of rows, 0 if there is no limit
+    */
+   public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+   /**
+    * Sets the maximum number of rows the text area grows to while editing. Longer content scrolls inside the text area. This
+    * has no effect in single row mode.
+    * 
+    * @param maxRows
+    *           the maximum number of rows, 0 or less for no limit
+    */
+   public void setMaxRows(int maxRows)
+   {
+      this.maxRows = maxRows > 0 ? maxRows : 0;
+   }
+
    /** {@inheritDoc} */
    @Override
    public void setValue(com.google.gwt.cell.client.Cell.Context context, Element parent, String value)
@@ -809,6 +850,14 @@
             rows = 1;
          }
 
+         // With a row limit the textarea stops growing at maxRows rows; longer content scrolls
+         // inside the textarea instead.
+         boolean capped = maxRows > 0 && rows >= maxRows;
+         if (capped)
+         {
+            rows = maxRows;
+         }
+
          // The height is rows * (fontSize + 3), plus 5 for more than one row. For example, 3 rows
          // at 13 px give 39 + 9 + 5 = 53 px.
          double realHeight = (rows) * fontSize + rows * 3;
@@ -819,11 +868,18 @@
          }
 
          // The whole style attribute is replaced, so afterwards the inline style holds only the
-         // height. The template's 16px height and any inline font size are gone.
-         textArea.setAttribute("style", "height:" + realHeight + "px;");
-
-         // If the content still overflows, the textarea grows by exactly one more row, once.
-         if (textArea.getScrollHeight() > textArea.getClientHeight())
+         // height, plus a vertical overflow setting once the row limit is reached. The template's
+         // 16px height and any inline font size are gone.
+         String style = "height:" + realHeight + "px;";
+         if (capped)
+         {
+            style += "overflow-y:auto;";
+         }
+         textArea.setAttribute("style", style);
+
+         // If the content still overflows and the row limit is not reached, the textarea grows by
+         // exactly one more row, once.
+         if (!capped && textArea.getScrollHeight() > textArea.getClientHeight())
          {
             realHeight = realHeight + fontSize + 3;
             textArea.setAttribute("style", "height:" + realHeight + "px;");
